The resend lock on the verification code button on the change-password screen is unreliable. If the screen is rotated or otherwise recreated during the countdown, the button comes back as a fresh "获取验证码" and can be tapped again at once. A failed send request still locks the user out for the full minute. The countdown also drifts, because it adds up one-second delays and shows an extra "0s" step.

Wanted: a 60-second lock that survives recreation, ends at once when the request fails, and tracks real elapsed time.

Today the countdown lives entirely in two pieces of instance state: the int `time`, which starts at 60, and the Runnable `task`, which reposts itself on `mHandler` every 1000 ms. Each tick shows `time--` on the button, marks the button unclickable and posts the next tick. When `time` reaches -1 it resets `time` to 60, removes the pending tick, makes the button clickable again and restores the "获取验证码" label. The click handler for the code button sends the request through `sendCodeDate` and then calls `mHandler.post(task)` unconditionally.

The first weakness is recreation. Nothing about the countdown is saved. On rotation, `onDestroy` removes the pending tick, which is correct for the old instance. The new instance then starts with `time` at 60 and the button in its layout state, clickable and labelled "获取验证码". A user who rotates the phone ten seconds after asking for a code can ask for another one immediately. That defeats the point of the one-minute lock. The EditText contents come back through the views' own state, so the screen looks restored while the button does not.

The second weakness is the failure path. The comment above `mHandler.post(task)` says so plainly: the countdown starts when the request is sent, not when it succeeds, so it also runs after a failure. `onFailure` only calls `setEnabled(true)`. Because the countdown has already set the button unclickable, the user waits the full minute even though no code was sent.

The third weakness is timing. The countdown is 61 chained `postDelayed(task, 1000)` calls. Every tick lands a little late, and the lateness adds up. The display also runs 60s down to 0s, but the tick that sets "0s重新获取" restores the "获取验证码" label in the same run, so the lock lasts about 60 seconds plus drift.

I want one model that fixes all three together, because they share a cause: the lock is a counter of ticks rather than a point in time. I will store a deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`, with 0 meaning no countdown is running. Each tick computes the remaining milliseconds from the deadline. It rounds up to whole seconds for display, stores that in `time`, and posts the next tick for exactly when the shown number should drop by one, which is `remaining - (time - 1) * 1000L`. When the remaining time is zero or less, or the deadline is 0, the tick calls `finishCountdown()`. That method does what the old -1 branch did: it resets `time`, removes pending ticks, makes the button clickable, and restores the label and the `buttonColor` text color.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A countdown keyed to the wall clock could then end early or hang for hours. Elapsed realtime is monotonic since boot, which is exactly what a relative one-minute lock needs.

I also considered a smaller fix: save `time` in `onSaveInstanceState` and keep the tick counter. That would carry the number across rotation, but the seconds spent during recreation would be lost, and the drift would stay. A deadline carries itself: the restored instance simply keeps counting against the same instant. Starting the countdown only in `onSuccess` would be simpler still, but it would leave the button tappable while the first request is in flight. The existing `setEnabled(false)` guards that window, but only until the callback. Locking on send and releasing on failure keeps repeated taps from firing a second request and still frees the user when nothing was sent.

For recreation, `onSaveInstanceState` puts `countdownDeadline` into the bundle under a dedicated key. In `onCreate`, after the views are assigned and listeners set, a non-null `savedInstanceState` restores the deadline and calls `resumeCountdown()`. That method runs the task directly instead of posting it, so the first frame already shows the right number and never flashes the default label. It drops the deadline if it has already passed. It also drops it if it lies more than one full countdown ahead, which can only mean a value saved before a reboot, when elapsed realtime starts again near zero. Without that clamp a restored task after a reboot could lock the button for an arbitrary time.

On the click side, the code-button case keeps `setEnabled(false)` and the request exactly as they are, and replaces `mHandler.post(task)` with `startCountdown()`. That method sets the deadline, clears any stale tick and posts the task. `onFailure` keeps re-enabling the button and now also calls `finishCountdown()`. `onSuccess` is unchanged: the countdown simply continues there.

Here is an example with the present lines. Tap the button at second 0, rotate at second 35. The old instance's tick is removed in `onDestroy`. The new instance shows "获取验证码" and is clickable straight away. With the new lines, the saved deadline is 25 seconds ahead. `resumeCountdown` runs the task, which computes `remaining` as about 25000, shows "25s重新获取", keeps the button unclickable, and schedules the next tick about a second later. The lock ends at second 60 as if no rotation had happened.

A second example is a network failure right after tapping. The old code leaves the button showing a countdown from 60 for the full run, though the request failed. With the new code, `onFailure` calls `finishCountdown`, which sets `countdownDeadline` to 0, removes the pending tick and restores "获取验证码" at once. On the normal path the display still goes from 60s to 1s and unlocks at 60 seconds; the only difference is that late ticks no longer push the unlock back. I consider that the intended behaviour, not a regression.

One edge case I accept: if the activity is recreated while the send request is still in flight, the callback probably belongs to the old instance. A failure then releases the old button, not the restored one, and the new instance keeps its lock until the deadline. That is the same outcome as today's failure path, only bounded by real time. It is not worth routing callbacks across instances for. A late callback on the old instance is harmless: `finishCountdown` only resets the old instance's fields, removes callbacks and touches a detached button, and it never posts anything.

`onDestroy` still removes pending ticks, and its comment gets a note that the deadline has already been saved when the activity is only being recreated. The file header, which describes the 60-second countdown run by `task` on `mHandler`, needs rewording to describe the deadline and the early release on failure. The old comments about 61 ticks and about the countdown running after a failure become false and must go. `SystemClock` is a new import. The field names `mHandler`, `task` and `time` stay, and nothing changes in the submit path, the stored "userLoginPsw" value or result code 4. The settings screen still launches this activity with the same intent.

A test, probably alongside the existing profile test that opens this screen from the settings row, should pin down three things. First, after tapping the code button and advancing the main looper clock by a few seconds, recreating the activity leaves the button unclickable with the matching remaining seconds. Second, a failed send restores "获取验证码" and clickability at once. Third, after 60 seconds of clock time the button is free again, with no "0s" step.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password after checking a verification code sent to their stored
  * phone number. The number comes from "userLoginPhone" in the "config" preferences and is shown
- * masked. The code button calls sendCodeDate and starts a 60-second countdown run by task on
- * mHandler. Submit checks the code and both password fields before calling requestUpdatePsw. On
+ * masked. The code button calls sendCodeDate and locks itself for 60 seconds, counted against an
+ * elapsed-realtime deadline that is kept across recreation; a failed request ends the lock at
+ * once. Submit checks the code and both password fields before calling requestUpdatePsw. On
  * status "2" it stores PswUtils.hash of the new password under "userLoginPsw", sets result 4 and
  * finishes. onDestroy removes any pending countdown tick.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,28 +52,40 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds still shown on the button; set back to 60 when the countdown ends so the next
-     * request starts fresh.
-     */
-    private int time = 60;
-    // Countdown on the verify code button, ticking once per second
+     * Length of the resend lock on the verify code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "update_psw_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no countdown
+     * runs. Measuring against a deadline keeps the lock exact even when ticks arrive late or the
+     * activity is recreated in the middle of it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Seconds still shown on the button; set back to COUNTDOWN_SECONDS when the countdown ends so
+     * the next request starts fresh.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    // Countdown on the verify code button, refreshed whenever the shown second changes
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Shows the value, then decrements it: the first tick shows 60s, and after the tick
-            // that shows 0s time becomes -1, so 61 ticks run in all.
-            mBtnGetVerifyCode.setText((time--) + "s重新获取");
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline == 0 || remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounds up, so a fresh countdown shows 60s first and the last tick shows 1s.
+            time = (int) ((remaining + 999) / 1000);
+            mBtnGetVerifyCode.setText(time + "s重新获取");
             mBtnGetVerifyCode.setClickable(false);
-            // The next tick is posted before the end check so that removeCallbacks below can
-            // cancel exactly that pending tick once time reaches -1.
-            mHandler.postDelayed(task,1000);
-            if (time == -1) {
-                time = 60;
-                mHandler.removeCallbacks(task);
-                mBtnGetVerifyCode.setClickable(true);
-                mBtnGetVerifyCode.setText("获取验证码");
-                mBtnGetVerifyCode.setTextColor(mBtnGetVerifyCode.getResources().getColor(R.color.buttonColor));
-            }
+            // Waits exactly until the shown value drops by one, so late ticks do not stretch the
+            // countdown.
+            mHandler.postDelayed(task, remaining - (time - 1) * 1000L);
         }
     };
 
@@ -91,6 +105,10 @@
         assignViews();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            resumeCountdown();
+        }
     }
     private void assignViews() {
         mIvBack = ((ImageView) findViewById(R.id.iv_back));
@@ -119,6 +137,42 @@
 
     private void initData() {
     }
+
+    /**
+     * Locks the verify code button for COUNTDOWN_SECONDS and starts the visible countdown.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeCallbacks(task);
+        mHandler.post(task);
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated. A deadline that
+     * has already passed, or that lies further ahead than one full countdown (a value saved
+     * before a reboot), is dropped and the button stays free.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = 0;
+            return;
+        }
+        // Runs the first tick directly so the restored button never shows the default label.
+        task.run();
+    }
+
+    /**
+     * Ends the countdown and frees the verify code button.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        time = COUNTDOWN_SECONDS;
+        mHandler.removeCallbacks(task);
+        mBtnGetVerifyCode.setClickable(true);
+        mBtnGetVerifyCode.setText("获取验证码");
+        mBtnGetVerifyCode.setTextColor(mBtnGetVerifyCode.getResources().getColor(R.color.buttonColor));
+    }
     private String phone;
 
     @Override
@@ -129,8 +183,8 @@
                 CommonMethod.closeAnim(this);
                 break;
             case R.id.btn_get_verify_code:
-                // Enabled again when the request returns, but the countdown separately keeps it
-                // unclickable until it ends.
+                // Enabled again when the request returns; the countdown separately keeps it
+                // unclickable until it ends or the request fails.
                 mBtnGetVerifyCode.setEnabled(false);
                 HashMap<String, String> requestBaseMapWithoutUid = CommonMethod.getRequestBaseMapWithoutUid();
                     Log.e("tian", login_phone);
@@ -146,11 +200,13 @@
                         @Override
                         public void onFailure(String code, String msg) {
                             mBtnGetVerifyCode.setEnabled(true);
+                            // No code was sent, so the user may ask again right away.
+                            finishCountdown();
                         }
                     });
-                // The countdown starts as soon as the request is sent, not when it succeeds, so it
-                // also runs after a failure.
-                mHandler.post(task);
+                // The countdown starts as soon as the request is sent, so repeated taps cannot
+                // send a second request while the first is still on its way.
+                startCountdown();
                 break;
             case R.id.btn_submit:
                 mBtnSubmit.setEnabled(false);
@@ -225,9 +281,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across rotation and other recreation; the restored activity
+        // resumes the countdown from the same deadline.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending countdown tick so the runnable does not keep posting itself or touch
-        // the button after the activity is destroyed.
+        // the button after the activity is destroyed; when the activity is only being recreated,
+        // the deadline has already been saved and the new instance picks it up.
         mHandler.removeCallbacks(task);
         super.onDestroy();
     }
